Receiving a large attachment floods the system with progress updates: every chunk read from the socket sends a broadcast and re-posts the ongoing notification, even when the percentage has not moved. The notification also only shows a bar, whose scale breaks for files over 2 GB. Progress should be reported only when the whole percentage changes, and the notification should show that percentage as text.

In the data transfer loop, each successful read into the 4096-byte buffer writes the bytes out and adds them to inBytes. It then builds a new ACTION_TRANSFER_METRIC intent carrying (100 * inBytes) / f.getSize() and sends it. It also calls setProgress((int) f.getSize(), (int) inBytes, false) and notify(-2, ...). So the number of broadcasts and notification posts equals the number of reads, not the number of visible changes. For a 10,485,760-byte file read in full 4096-byte chunks that is 2,560 broadcasts and 2,560 notify calls. Only the integers 0 to 100 can be shown while inBytes stays within f.getSize(). The system also rate-limits apps that post the same notification that often, so the later updates may simply be dropped.

A second weakness sits in the same call. Casting f.getSize() and inBytes to int overflows past Integer.MAX_VALUE. A 3,221,225,472-byte file gives a progress maximum of -1,073,741,824, and the bar is meaningless. The content text stays fixed at download_in_progress, so the user gets no number at all.

My plan is to work out the percentage once per read into a local and keep the last value reported in lastPercent, which starts at -1 so the first chunk always reports. The broadcast and the notification refresh only when the percentage differs from lastPercent. The bar moves to a fixed 0–100 scale fed by that same percentage, clamped with Math.min so it never exceeds its maximum. The content text becomes the existing download_in_progress string followed by the percentage and a percent sign. I prefer this to a time-based throttle. It needs no clock reads inside the loop, it matches exactly what the broadcast receivers are given, and it removes the int overflow as a side effect. The broadcast extra "in" keeps its name and the unclamped value, so receivers see the same numbers as before, just without the repeats.

Edge cases: the division by f.getSize() is unchanged. A zero-size attachment that still receives bytes still raises an ArithmeticException, and the outer catch records TRANSFER_FAILED as it does now. If the peer sends more than the expected size, the broadcast may carry a value above 100 as before, while the bar stays at 100. The end-of-stream, cancellation and error paths still cancel notification -2, and nothing about the request, response or file handling changes. Reads shorter than 4096 bytes only make the savings larger.

For the 10,485,760-byte example, the first read gives 409,600 / 10,485,760 = 0. That is reported once, then each step up to 100 is reported once, so there are 101 updates instead of 2,560. For the 3 GB file the bar runs from 0 to 100 instead of against a negative maximum. A test should feed a fixed stream through the loop and count broadcasts. It should confirm one per distinct percentage, that the first chunk always produces one, and that the final value is 100 when inBytes equals f.getSize().

@@ -250,6 +250,9 @@
                     byte[] buf = new byte[4096];
                     int c;
                     boolean endOfStream = false;
+                    // Last percentage reported through the broadcast and the notification; -1 so
+                    // the first chunk is always reported.
+                    int lastPercent = -1;
                     //Enable notification
                     final String appName = LifeRingApplication.getInstance().getString(R.string.notify_transfers);
                     // The channel is created on every transfer with the same id "XFER"; Android
@@ -279,12 +282,20 @@
                                 inBytes += c;
                                 // Percent received so far, e.g. 4096 bytes of an 8192-byte file
                                 // gives (100 * 4096) / 8192 = 50.
-                                Intent intent = new Intent("com.lornevex.android.private.ACTION_TRANSFER_METRIC")
-                                        .putExtra("in", (int)((100 * inBytes) / f.getSize()));
-                                LifeRingApplication.getInstance().sendBroadcast(intent);
-                                //Update the progress Bar
-                                notificationBuilder.setProgress((int) f.getSize(), (int) inBytes, false);
-                                notificationManager.notify(-2, notificationBuilder.build());
+                                int percent = (int)((100 * inBytes) / f.getSize());
+                                // The broadcast and the notification are refreshed only when the
+                                // whole percentage changes, not on every read.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Intent intent = new Intent("com.lornevex.android.private.ACTION_TRANSFER_METRIC")
+                                            .putExtra("in", percent);
+                                    LifeRingApplication.getInstance().sendBroadcast(intent);
+                                    //Update the progress Bar on a 0-100 scale, which stays within
+                                    //int range for files larger than 2 GB
+                                    notificationBuilder.setProgress(100, Math.min(percent, 100), false)
+                                            .setContentText(LifeRingApplication.getInstance().getString(R.string.download_in_progress) + " " + percent + "%");
+                                    notificationManager.notify(-2, notificationBuilder.build());
+                                }
                             }
                         }
                     }
